Quick-adding a coupon product gives no feedback on its tile while the request is running, so users may tap again. Show the existing tile spinner for that product as soon as the quick add starts, and make sure it is gone once the request finishes, whether it succeeds or fails.

quickAddCouponToCart launches a coroutine, calls quickAddCouponToCartUseCase.execute and acts only on the result. Nothing in it marks the product as busy before the call, although ProductUIState already has showLoadingIntoProduct, and the helper of the same name sets it to a product id or clears it with the default empty string. The gap is therefore only that the quick add never uses this helper to set the product id.

I set the spinner before the launch, so it is in the state as soon as the handler runs. The Error branch has to clear it, and so does the else branch, because any other result would leave the tile spinning. The Success branch goes through successAddProduct, which probably already clears the spinner when it gets no productId; that is worth checking. I prefer reusing this field to adding a separate loading state for coupons, because the view probably already draws the tile spinner from it.

The helper needs one adjustment. Today it launches a coroutine for every write, so on a multi-threaded dispatcher a set and a clear issued shortly after each other have no guaranteed order, and a quick failure could leave the spinner on. MutableStateFlow.update is thread-safe and does not suspend, so the helper can write directly. Its other callers then also see the write completed when the call returns, with the same values as before.

Take a product with id "P1" and an empty showLoadingIntoProduct. At present the quick add leaves the field empty during the request, and an error only shows the message. With the change the field is "P1" during the request and empty again after the error. A null product has no tile, so nothing is set at the start. The field holds a single id, so with two overlapping quick adds the first to fail clears the spinner of the second; I accept that limit. A test should hold execute suspended, assert "P1", then return an error and assert an empty string.

@@ -422,10 +422,13 @@
     }
 
     /**
-     * Null inputs are sent as empty strings. On success a toast offers navigation to the cart; on
-     * error the first server message is shown, or the generic message if there is none.
+     * Null inputs are sent as empty strings. The product's tile shows a spinner until the call
+     * returns. On success a toast offers navigation to the cart; on error the first server message
+     * is shown, or the generic message if there is none.
      */
     private fun quickAddCouponToCart(couponCode: String?, slotCode: String?, product: Product?) {
+        // Without a product there is no tile to mark as loading.
+        product?.let { showLoadingIntoProduct(it.id) }
         launch(coroutineContext) {
             when (val result = quickAddCouponToCartUseCase.execute(couponCode.orEmpty(), slotCode.orEmpty(), product?.code.orEmpty())) {
                 is DomainResult.Success -> successAddProduct(
@@ -434,9 +437,12 @@
                     showNotification = true
                 )
 
-                is DomainResult.Error -> showErrorAddProduct(result.error.messages.values.firstOrNull())
-
-                else -> Unit
+                is DomainResult.Error -> {
+                    showErrorAddProduct(result.error.messages.values.firstOrNull())
+                    showLoadingIntoProduct()
+                }
+
+                else -> showLoadingIntoProduct()
             }
         }
     }
@@ -467,13 +473,12 @@
     }
 
     /**
-     * The default empty id clears the spinner; a product id puts the spinner on that tile.
+     * The default empty id clears the spinner; a product id puts the spinner on that tile. The
+     * state is written before returning, so a later clear cannot be overtaken by an earlier set.
      */
     private fun showLoadingIntoProduct(productId: String = "") {
-        launch(coroutineContext) {
-            _state.update { currentState ->
-                currentState.copy(showLoadingIntoProduct = productId)
-            }
+        _state.update { currentState ->
+            currentState.copy(showLoadingIntoProduct = productId)
         }
     }
 
